The coupon picker only learns which coupon is already selected by drawing its row. A coupon that arrives flagged but sits off screen is not known until it is scrolled into view. If several arrive flagged, all of them show as checked, and later taps can leave more than one checked. There is also no way to ask the adapter which coupon is picked, clear the pick, or give it a new list without building a new adapter. Selection should be settled as soon as the list arrives, hold at most one coupon, and be readable and resettable.

Today the adapter keeps two records of the selection: the select flag on each CouponsItem and the mPosition index. setmPosition keeps them in step for taps. It clears the old index if mPosition is not -1, flags the new row and stores its index, or clears both when the tapped row was already flagged. The only other place mPosition is written is getView. There, any row whose item is flagged assigns its own index to mPosition while the check box is being set.

That write inside getView is the root of the trouble. The comment beside it says it exists so that a list arriving with an item already flagged can still be cleared later. But it only works for rows that happen to be drawn. Take a list of eight coupons where row 6 arrives flagged and only rows 0 to 3 fit on screen. mPosition stays at -1. A tap on row 0 flags row 0 and stores 0, while row 6 keeps its flag. When the user scrolls down, two check boxes are ticked and mPosition is rewritten to 6 as row 6 is drawn.

Several flagged items are worse. Say rows 1 and 3 of a four-item list arrive flagged. Both check boxes are drawn ticked, and mPosition ends at whichever of the two was drawn last, which depends on draw order. If it ends at 3, a tap on row 0 clears row 3 and selects row 0, and row 1 stays ticked. The single-choice promise in the header comment is broken from the start, and only tapping the extra ticked rows off restores it.

So I want the selection settled once, when the list is handed over, not as a side effect of rendering. I will add a private pass, normalizeSelection. It walks the whole list, keeps the first flagged item as the selection, clears the flag on every later flagged item, and returns the kept index or -1. The two-argument constructor stores its result in mPosition. The field initializer still sets -1 first, because instance initializers run before the constructor body whatever their position in the source. With that in place, getView only needs to mirror the flag: setChecked(mList.get(position).isSelect()). The if/else and the mPosition write go away, and I rewrite the comment there so it no longer claims that drawing records the index.

I considered keeping the getView write as a safety net. However, it is exactly what makes mPosition depend on scroll position, and once the constructor has settled the index it can only ever reassign the same value. I also considered making mPosition the only source of truth and ignoring the item flags in getView. But the flags live on the beans the caller handed in. The activity probably reads them back through getItem, so the flags have to stay accurate rather than be bypassed.

Why the first flagged item rather than the last? It is the one a user would see first in the list, and it does not depend on drawing. With the rows 1 and 3 example, the new constructor leaves row 1 flagged, clears row 3 and sets mPosition to 1. A tap on row 0 then clears row 1, flags row 0 and stores 0, and exactly one box is ticked. With the row 6 example, mPosition is 6 straight away, so a tap on row 0 clears row 6 even though it was never drawn.

This behaviour is visible to the caller. The constructor now mutates the passed list by clearing the extra flags. The activity builds the adapter from response.getData(), so those beans change. I think that is correct, since a list of single-choice coupons with two picks is not a state worth preserving, and the task explicitly asks for at most one to be checked.

The second gap is reading and resetting the choice. The activity currently gets its coupon with getItem on the tapped index right before calling setmPosition. When that tap deselects, it still holds the item even though nothing is selected; I expect it would need its own bookkeeping to notice. I will add getSelectedPosition, which returns mPosition, and getSelectedItem, which returns the flagged item or null when mPosition is -1. I will also add clearSelection, which unflags the current item, stores -1 and notifies, but only when something is selected. That way a no-op call does not trigger a pointless redraw. These read the same index setmPosition maintains, so they stay correct across toggles. None of them renames or changes setmPosition, getItem or the constructor signature, so the existing calls compile and behave as before for lists with no flags.

The third gap is replacing the data. The one-argument constructor starts with an empty list and nothing can ever fill it. The activity instead creates a fresh adapter per response. I will add setData. It swaps mList for the given list, reruns normalizeSelection into mPosition and calls notifyDataSetChanged. Recomputing matters here: an index left over from the old list could point past the end of the new one, or at an unrelated coupon, and the next setmPosition would clear the wrong flag or throw. The comment on the one-argument constructor currently says the adapter owns its list. After setData the adapter uses the caller's list instead, so I reword that comment to say the list can be filled later with setData.

I also widen the comment on mPosition. It should say the index is settled whenever a list is handed over and that at most one item is flagged. The header comment changes in the same spirit, so it no longer implies that getView does anything beyond mirroring flags. The setmPosition javadoc and its row 2 / row 5 example remain accurate, so I leave them.

Edge cases: an empty list gives mPosition -1 and getSelectedItem null. A list with nothing flagged behaves exactly as today. A list with only its last item flagged keeps that item. clearSelection on an unselected adapter does nothing. I do not add a null check for setData or the constructor argument. The current code would already fail on getCount with a null list, and changing that is outside this task.

Tests should pin down several things. Constructing with flags on indices 1 and 3 leaves only 1 flagged and getSelectedPosition returning 1, without any getView call. After setmPosition(0), only item 0 is flagged. setmPosition on the selected index leaves getSelectedItem null. setData with a shorter list containing a flag at index 0 yields position 0. setData with a list with no flags yields -1, and a following setmPosition does not touch the old list's beans. clearSelection leaves every item unflagged. Finally, a rendering test should confirm that drawing rows no longer changes getSelectedPosition.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of coupons from which at most one can be picked. The picked row is tracked in
- * mPosition alongside each item's select flag. setmPosition changes the selection and redraws, and
- * getView mirrors the flags into each row's check box.
+ * mPosition alongside each item's select flag. Whenever a list is handed over, the selection is
+ * settled at once: the first flagged item is kept and any later flag is cleared. setmPosition and
+ * clearSelection change the selection and redraw, getSelectedPosition and getSelectedItem read it
+ * back, and getView only mirrors the flags into each row's check box.
  */
 package com.fenvetix.hicard.activity.adapter;
 
@@ -35,13 +37,24 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mList = list;
+        mPosition = normalizeSelection();
     }
 
     /**
-     * Starts with an empty list that this adapter owns.
+     * Starts with an empty list; coupons can be handed over later with setData.
      */
     public CouponSelectListAdapter(Context context) {
         this(context, new ArrayList<CouponsBean.CouponsItem>());
+    }
+
+    /**
+     * Replaces the shown coupons with the given list. A coupon already flagged in it becomes the
+     * selection (the first one, if several are flagged); otherwise nothing is selected.
+     */
+    public void setData(List<CouponsBean.CouponsItem> list) {
+        mList = list;
+        mPosition = normalizeSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Index of the selected row, or -1 when no row is selected.
+     * Index of the selected row, or -1 when no row is selected. It is settled whenever a list is
+     * handed over, and at most one item carries the select flag at any time.
      */
     private int mPosition = -1;
 
@@ -81,6 +95,34 @@
             mPosition = position;
         }
         CouponSelectListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected coupon, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * The selected coupon, or null when none is selected.
+     */
+    public CouponsBean.CouponsItem getSelectedItem() {
+        if (mPosition == -1) {
+            return null;
+        }
+        return mList.get(mPosition);
+    }
+
+    /**
+     * Unselects the selected coupon, if any, and redraws.
+     */
+    public void clearSelection() {
+        if (mPosition != -1) {
+            mList.get(mPosition).setSelect(false);
+            mPosition = -1;
+            CouponSelectListAdapter.this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,15 +152,29 @@
         holder.coupon_time.setText(formatter.format(curDate));
         holder.coupon_money.setText(NumberFormatUtils.conversionDecimal2(mList.get(position).getMoney()));
         holder.coupon_choose.setVisibility(View.VISIBLE);
-        // Drawing a selected row records its index, so if the list arrives with an item already
-        // flagged, setmPosition can still clear that item later.
-        if (mList.get(position).isSelect()) {
-            mPosition = position;
-            holder.coupon_choose.setChecked(true);
-        } else {
-            holder.coupon_choose.setChecked(false);
+        // The check box only mirrors the item's flag; the selected index is settled when the list
+        // is handed over, not while rows are drawn.
+        holder.coupon_choose.setChecked(mList.get(position).isSelect());
+        return convertView;
+    }
+
+    /**
+     * Keeps the first flagged item as the selection and clears the flag on any later one, so that
+     * at most one row starts out checked. Returns the kept index, or -1 when nothing is flagged.
+     */
+    private int normalizeSelection() {
+        int selected = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            CouponsBean.CouponsItem item = mList.get(i);
+            if (item.isSelect()) {
+                if (selected == -1) {
+                    selected = i;
+                } else {
+                    item.setSelect(false);
+                }
+            }
         }
-        return convertView;
+        return selected;
     }
 
     private class ViewHolder {
